Record ids can collide or come out wrong. A record built with an explicit id still uses up an automatic id, yet the automatic counter never moves past the ids that were given explicitly. After records 1, 2 and 3 are created explicitly from a fresh start, the next automatic record also gets id 3. The counter also runs past 24 bits, so `getID()` can report a value that the 3-byte record header cannot hold. Explicit ids are not cut to 24 bits either. Every id a record reports should fit in 24 bits, and an automatic id should never repeat an explicit one.

A PDB record header keeps a record's id in three bytes. `setBaseID` already reflects this: it masks the value with 0x00FFFFFF, and its comment says why. That is the only place in this class the 24-bit limit is applied, though. Everywhere else the id is handled as a full int, and the shared counter `mBaseID` is managed in a way that cannot keep ids unique.

The byte-array constructor takes `mID = mBaseID++`. The explicit-id byte-array constructor delegates to it through `this(data, fNeedUniqueID)` and then overwrites `mID` with the id it was given. The string pair works the same way. So every explicitly numbered record advances the counter by one, but the counter does not care which number was actually assigned. The comments in the byte-array pair admit that an id is consumed and then thrown away.

That bookkeeping is the cause of the collision. Take the static default, where `mBaseID` is 0, and create three records with explicit ids 1, 2 and 3, as the tests do with `i + 1`. Today the counter moves 0, 1, 2, 3 while the records keep ids 1, 2 and 3. If an automatic record is made next, it gets id 3, which is the same as the last explicit one. Two records in one database with the same unique id is exactly what the header field exists to prevent.

The second problem is the top of the range. After `setBaseID(0xFFFFFE)`, three automatic records currently get 0xFFFFFE, 0xFFFFFF and 0x1000000. The writer emits the id as three bytes shifted and masked with 0xFF, so the third record is stored as 00 00 00. Meanwhile `getID()` in memory says 0x1000000. The same split happens with an explicit id that has high bits set. `new PDBRecord(0x01000005, data, false)` reports 0x01000005, but the file only ever holds 5.

The fix I want puts all id handling in two small private static helpers and makes every constructor use exactly one of them. `nextID()` returns the current counter and advances it within 24 bits, so it wraps from 0xFFFFFF to 0. `claimID(int id)` masks the explicit id to 24 bits. If that id is at or above the counter, it moves the counter to the value just past it, also masked. An explicit id below the counter leaves the counter alone, because the counter is already beyond it. A private constant `ID_MASK` holds 0x00FFFFFF so the mask is written once. `setBaseID` uses it too, with the same value as before.

With the helpers in place, the explicit-id constructors can no longer delegate to the automatic ones, because any delegation would call `nextID()` and waste an id. I considered adding a package-private constructor that takes no id at all, but the simpler route is to pull the shared work into two more private helpers. `copyData` keeps the existing copy-or-share choice driven by `fNeedUniqueID`, including the element-by-element loop. `toBytes` keeps the existing deprecated `getBytes(0, len, dst, 0)` conversion along with its comment about characters above 0xFF. Each of the four constructors then becomes two lines: one id line and one data line. The data each constructor stores stays byte-for-byte the same.

Another option was to keep the delegation and just undo the side effect afterwards with `mBaseID--`. That would be fragile and would read as a hack. It also would not solve the collision, since the counter still would not move past the explicit id.

I also thought about detecting collisions across all records in a database. That belongs to the database class, not to a single record, and it would need a registry of live ids. Keeping the counter above the highest explicit id seen is cheap, local, and covers the common case of loading numbered records and then appending new ones.

Here is the same pair of examples under the new code. Starting from 0, explicit ids 1, 2 and 3 move the counter to 2, 3 and 4, and the next automatic record gets 4 rather than 3. After `setBaseID(0xFFFFFE)`, three automatic records get 0xFFFFFE, 0xFFFFFF and 0, so `getID()` always agrees with the three bytes that get written. An explicit 0x01000005 becomes 5, both in memory and on disk.

Callers change in a few places. `getID()` never returns more than 24 bits now. The loader already masks the header id with 0x00FFFFFF before constructing the record, and the tests pass small ids, so both see the same values as today. Automatic ids created after explicit ones can differ from today's, which is the intended fix: they no longer skip one per explicit record, and they jump past explicit ids that are higher.

The loader calls `setBaseID` so that unused ids start at a chosen base. If that call probably happens before the header records are constructed, loading now pushes the counter past any loaded id at or above the base. That keeps new ids clear of existing ones and no longer skips one id per loaded record. If the call happens after loading, it resets the counter exactly as before. Which order the loader uses still has to be checked, but neither order is made worse.

Wrapping to 0 after 0xFFFFFF can, in principle, reach low ids that are already in use. That was already true of what gets written to the file, so masking only makes the in-memory id honest about it. `claimID` on 0xFFFFFF moves the counter to 0, consistent with the wrap. The comments in the byte-array constructors currently describe the wasted id, so those have to be rewritten to describe the new rule. The `setBaseID` javadoc stays accurate.

A test should pin down several things. First, that explicit ids 1 through n followed by one automatic record gives the automatic record n + 1 after `setBaseID(0)`. Second, that an explicit id below the counter leaves the next automatic id unchanged. Third, that `setBaseID(0xFFFFFF)` followed by two automatic records gives 0xFFFFFF and then 0. Fourth, that an explicit id of 0x01000005 reads back as 5. Finally, that the copy flag still yields a distinct array for `true` and the same array for `false`, with both string constructors producing the same bytes as before.

@@ -9,8 +9,15 @@
 public class PDBRecord {
   /**
    * A counter shared by all records; it gives automatic ids in the order records are created.
+   * It always stays within 24 bits and is kept past any explicit id at or above it, so an
+   * automatic id never repeats one that was given explicitly.
    */
   static int mBaseID;
+  
+  /**
+   * A PDB record header stores the id in 3 bytes, so every id is kept to these bits.
+   */
+  private static final int ID_MASK = 0x00FFFFFF;
   
   byte[] mData;
   byte mAttr = 0;
@@ -23,17 +30,8 @@
    * @param fNeedUniqueID flag signifying that the data must be copied into a new array
    */
   public PDBRecord(byte[] data, boolean fNeedUniqueID) {
-	// Consumes a base id even when a later constructor overwrites mID.
-	mID = mBaseID++;
-	
-	//see if we need to copy the variable
-	if (fNeedUniqueID) {
-      mData = new byte[data.length];  
-	  for(int i=0;i<data.length;i++)
-        mData[i] = data[i];
-	}
-	else
-	  mData = data;
+	mID = nextID();
+	mData = copyData(data, fNeedUniqueID);
   }
   
   /**
@@ -44,9 +42,9 @@
    * @param fNeedUniqueID flag signifying that the data must be copied into a new array
    */
   public PDBRecord(int id, byte[] data, boolean fNeedUniqueID) {
-	this(data, fNeedUniqueID);
-	// Overrides the automatic id, but mBaseID still moves forward.
-	mID = id;
+	// An explicit id does not use up an automatic one, but keeps later automatic ids clear of it.
+	mID = claimID(id);
+	mData = copyData(data, fNeedUniqueID);
   }  
   
   /**
@@ -56,8 +54,9 @@
    * @param str initial data for the record
    */
   public PDBRecord(int id, String str) {
-	this(str);
-	mID = id;
+	// An explicit id does not use up an automatic one, but keeps later automatic ids clear of it.
+	mID = claimID(id);
+	mData = toBytes(str);
   }
   
   /**
@@ -66,11 +65,8 @@
    * @param str initial data for the record
    */
   public PDBRecord(String str) {
-	mID = mBaseID++;
-	mData = new byte[str.length()];
-	// The deprecated getBytes keeps only the low byte of each char; characters above 0xFF are cut
-	// down.
-	str.getBytes(0, str.length(), mData, 0);
+	mID = nextID();
+	mData = toBytes(str);
   }
   
   /**
@@ -129,7 +125,66 @@
    */
   public static void setBaseID(int baseId) {
 	// Only 24 bits are kept because a PDB record header stores the id in 3 bytes.
-	mBaseID = baseId & 0x00FFFFFF;
+	mBaseID = baseId & ID_MASK;
+  }
+  
+  /**
+   * Hand out the next automatic ID.  The counter wraps within 24 bits so that the ID it
+   * gives always fits in a record header.
+   * 
+   * @return the next automatic ID
+   */
+  private static int nextID() {
+	int id = mBaseID;
+	mBaseID = (mBaseID + 1) & ID_MASK;
+	return id;
+  }
+  
+  /**
+   * Take an explicit ID for a record.  The ID is cut to 24 bits like every other ID, and the
+   * automatic counter is moved past it so that a later automatic ID cannot repeat it.
+   * 
+   * @param id explicit ID for the record
+   * @return the ID the record will use
+   */
+  private static int claimID(int id) {
+	id &= ID_MASK;
+	if (id >= mBaseID)
+	  mBaseID = (id + 1) & ID_MASK;
+	return id;
+  }
+  
+  /**
+   * Prepare the data array for a record.
+   * 
+   * @param data data for record
+   * @param fNeedUniqueID flag signifying that the data must be copied into a new array
+   * @return the array the record will hold
+   */
+  private static byte[] copyData(byte[] data, boolean fNeedUniqueID) {
+	//see if we need to copy the variable
+	if (fNeedUniqueID) {
+      byte[] copy = new byte[data.length];
+	  for(int i=0;i<data.length;i++)
+        copy[i] = data[i];
+	  return copy;
+	}
+	else
+	  return data;
+  }
+  
+  /**
+   * Turn a string into record data.
+   * 
+   * @param str initial data for the record
+   * @return the bytes of the string
+   */
+  private static byte[] toBytes(String str) {
+	byte[] bytes = new byte[str.length()];
+	// The deprecated getBytes keeps only the low byte of each char; characters above 0xFF are cut
+	// down.
+	str.getBytes(0, str.length(), bytes, 0);
+	return bytes;
   }
   
   /**
